The downloads screen always opens on the offline pages tab unless the caller explicitly asks for downloads, with a progress tag or the show-download flag. Someone who mostly works with downloads has to swipe over every time they open the screen from the main menu, because that path passes no tag. The screen should remember which tab was last viewed and open on it when no tab is requested. Explicit requests for the downloads tab must still win. A missing or unusable stored value should fall back to the offline pages tab.

When the screen starts, `initView` sets `initialPosition` to 0. It reads the intent and switches to 1 only when the `download_progress_tag` extra is non-empty or `key_show_download` is true. At the end it calls `viewPager.setCurrentItem(1)` whenever `initialPosition` is not 0. Nothing records what the user did last time. The main menu opens this screen with `openDownloadPage(activity, null)`, so that route always lands on the offline pages tab, however often the user goes straight to downloads.

The wanted behaviour is a small piece of persisted state: the index of the tab last shown. The file already keeps per-tab sort choices in `AppPreferences` under `prisario_*` keys, so a new key, `prisario_download_last_tab`, fits the existing pattern. The only accessors the file uses are `getString` and `putString`. I store the index as a string and parse it back rather than assume an integer accessor exists on that class.

I need a single place where every tab change passes through. `onPageSelected` is that place. The class is already registered as the pager's page change listener, and the method already reacts to selection by calling `updateMenuVisibility`. Both swipes and tab taps go through it, because `setupWithViewPager` drives the pager. I also considered `onPause` or `onStop`, reading `viewPager.getCurrentItem()` at that point. Writing on selection is simpler, and it never leaves a stale value if the process dies without a clean pause. In edit mode the tabs are hidden and paging is locked through `setCanScroll(false)`, so no spurious selections get stored while the user is editing.

The start-up decision moves into a small helper. It is given the intent and the tag that `initView` has already read. If the tag is non-empty or the show-download flag is set, it returns the downloads index, just as today. Otherwise it returns the stored tab. Keeping the explicit request first matters because a notification that opens downloads with a progress tag must never land on offline pages just because that was the last tab viewed. The tag is still put into the `DownloadHost` arguments even when it is null, same as before.

Reading the stored value needs care. The key is new, so on first launch it is absent and the default, the string form of the offline index, gives 0. If `getString` ever hands back null or something unparsable, `Integer.parseInt` throws `NumberFormatException`, which I catch and map to the offline tab. A number that parses but is neither 0 nor 1 also maps to the offline tab. Then a later change to the tab count cannot make the pager jump to an index the adapter does not have.

I add two constants for the tab indexes, `TAB_OFFLINE_PAGES` and `TAB_DOWNLOADS`, because the helper, the range check and the final `setCurrentItem` call now all depend on those positions. The fragment list comment already says the order fixes offline pages at 0 and downloads at 1. The constants state that in one place instead of scattering literal 0 and 1 through the new logic.

The final switch changes from a hard-coded `setCurrentItem(1)` to `setCurrentItem(initialPosition)`. It stays guarded by `initialPosition != TAB_OFFLINE_PAGES`, so the offline case still does not call the pager at all. It also still runs only after the adapter and the tab strip are attached. When the switch does happen, `onPageSelected` fires and rewrites the stored value with the same index, which is harmless.

One consequence is that a forced open of the downloads tab, for example from a notification, also counts as the last viewed tab. I think that is correct. The user really was looking at downloads, and the next plain open showing the same tab matches what "last viewed" means. Going the other way, recording only user-driven swipes, would need to tell programmatic selection apart from user selection. The pager listener does not offer that cleanly.

Take an example with the stored value "1" and the main menu path, so the tag is null and no flag is set. Today `initialPosition` stays 0 and the offline tab shows. With the new lines the helper returns 1 and the downloads tab shows. Now take a stored value of "7", or "abc", on the same path. The helper returns 0, which matches today's result. With a notification intent carrying a non-empty tag, both old and new code open index 1, and afterwards the stored value is "1".

There is also a caller-visible change. `openDownloadPage(context, null)` from the main menu no longer always means the offline tab. It now means "whatever was last viewed". The notification path passes a tag and so is unaffected. `DownloadHost` and `EditableListHost` only call the tab-state and edit methods, which do not change. I update the doc comment on `openDownloadPage` to say that a null or empty tag restores the last tab. I also add a sentence to the class comment. The inline comment in `initView` about which intent values select the downloads tab is reworded so it stays true now that the fallback is no longer always offline.

On rotation, `initView` runs again and reads the preference. That preference equals the tab the user was on, because every selection was stored, so the restored page agrees with what the pager would restore by itself. A test should pin down four things. A fresh install with no stored key opens the offline tab. Selecting downloads, closing, then reopening through the null-tag path opens downloads. A stored value of "5" or a non-number opens the offline tab. A non-empty tag opens downloads even when the stored value is "0".

@@ -4,7 +4,8 @@
  * is looked up on each use by the tag the adapter gives for the pager id and position, then
  * treated as either DownloadHost or OfflinePageHost. Public methods let other code switch edit
  * mode, tab visibility, title and navigation icon. Sort choices are stored per tab in
- * AppPreferences and mapped back to popup rows when the menu reopens.
+ * AppPreferences and mapped back to popup rows when the menu reopens. The tab last shown is also
+ * stored, and the screen opens on it again unless the caller asks for the downloads tab.
  */
 package com.prisario.browser.activity;
 
@@ -50,6 +51,10 @@
     private TabLayout tabLayout;
 
     private CustomViewPager viewPager;
+
+    private static final int TAB_OFFLINE_PAGES = 0;
+    private static final int TAB_DOWNLOADS = 1;
+    private static final String LAST_TAB_PREFERENCE = "prisario_download_last_tab";
 
     /**
      * Finds the fragment by the tag the adapter assigns for this pager and position, so it gets
@@ -80,6 +85,34 @@
     }
 
     /**
+     * Picks the tab to open with. A non-empty progress tag or the key_show_download flag always
+     * selects the downloads tab; otherwise the tab last viewed is restored.
+     */
+    private int getInitialPosition(Intent intent, String downloadTag) {
+        if (!TextUtils.isEmpty(downloadTag) || (intent != null && intent.getBooleanExtra("key_show_download", false))) {
+            return TAB_DOWNLOADS;
+        }
+        return getLastTabPreference();
+    }
+
+    /**
+     * Reads the stored tab index. A missing, unreadable or out-of-range value gives the offline
+     * pages tab.
+     */
+    private int getLastTabPreference() {
+        String lastTab = AppPreferences.getInstance().getString(LAST_TAB_PREFERENCE, String.valueOf(TAB_OFFLINE_PAGES));
+        try {
+            int position = Integer.parseInt(lastTab);
+            if (position == TAB_OFFLINE_PAGES || position == TAB_DOWNLOADS) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the offline pages tab.
+        }
+        return TAB_OFFLINE_PAGES;
+    }
+
+    /**
      * False when the page has no fragment, or one of neither host type.
      */
     private boolean isCurrentFragmentEditing() {
@@ -94,7 +127,7 @@
 
     /**
      * A non-empty fragmentTag makes initView open the downloads tab and pass the tag on to
-     * DownloadHost.
+     * DownloadHost. A null or empty tag opens the tab that was last viewed.
      */
     public static void openDownloadPage(Context context, String fragmentTag) {
         Intent intent = new Intent(context, DownloadActivity.class);
@@ -121,17 +154,15 @@
         toolbar.setOnMenuItemClickListener(this);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         viewPager = (CustomViewPager) findViewById(R.id.pager);
-        int initialPosition = 0;
         Intent intent = getIntent();
         String downloadTag = null;
         if (intent != null) {
             downloadTag = getIntent().getStringExtra("download_progress_tag");
-            // Either a non-empty progress tag or the key_show_download flag selects the downloads
-            // tab. The tag is passed on below even when it is null.
-            if (!TextUtils.isEmpty(downloadTag) || intent.getBooleanExtra("key_show_download", false)) {
-                initialPosition = 1;
-            }
-        }
+        }
+        // Either a non-empty progress tag or the key_show_download flag selects the downloads
+        // tab; otherwise the last viewed tab is restored. The tag is passed on below even when it
+        // is null.
+        int initialPosition = getInitialPosition(intent, downloadTag);
 
         // The order here fixes the tab positions: offline pages at 0 and downloads at 1, matching
         // the title list and initialPosition.
@@ -150,8 +181,8 @@
         viewPager.addOnPageChangeListener(this);
         tabLayout.setupWithViewPager(viewPager);
         // The page is switched only after the adapter and the tab strip are attached.
-        if (initialPosition != 0) {
-            viewPager.setCurrentItem(1);
+        if (initialPosition != TAB_OFFLINE_PAGES) {
+            viewPager.setCurrentItem(initialPosition);
         }
     }
 
@@ -337,6 +368,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Every selection, by swipe, tab or forced open, is stored as the tab to restore.
+        AppPreferences.getInstance().putString(LAST_TAB_PREFERENCE, String.valueOf(position));
         updateMenuVisibility();
     }
 
